Text typed into an input row is written back by looking up the field again by group and child position in whatever list the adapter holds at that moment. When the activity swaps in a new section list with setGroups, rows already on screen are not redrawn. If the user types into one of those rows, the text goes into a different field at the same position, or the app crashes if that position no longer exists. Each input row should always write into the field it is showing, both when typing and when the clear button is used.

getChildView binds an input row by reading the field at itemInfo.get(childPosition), where itemInfo comes from groups.get(groupPosition).getSectionInfo(). The row's TextWatcher and the clear icon's click listener do not keep that field. They keep only the two positions. On every text change, afterTextChanged calls groups.get(groupPosition).getSectionInfo().get(childPosition).setDefaultValue(...), and onClick does the same with an empty string. Both read the groups field when they run, not when the row was bound.

The field's position is stable as long as groups stays the same list with the same beans. setGroups breaks that assumption. It only replaces the reference, and its own comment says rows already drawn keep their content until the list binds them again. The activity builds the adapter with siList and later calls setGroups(siList). It probably does this after reloading the form, so the section list or its beans can differ from those the visible rows were bound to.

Between that swap and the next rebind, a visible input row shows one field while its watcher writes into another. Say section 0 held a Subject field at child 0 and a Count field at child 1, and the Count row is on screen. The new list's section 0 holds Location at child 0 and Subject at child 1. If the user types "3" into the Count row, the current code stores "3" as Subject's default value. That corrupts the form's input in a way nobody sees. If the new section 0 has only one field, get(1) throws IndexOutOfBoundsException from inside a text-change callback and the app dies. If the new section has no field list at all, getSectionInfo() is null and the call throws NullPointerException.

The watcher's position was never a good key for the write. The row already has the exact object it displays, because getChildView reads it a moment earlier to fill the text, hint, marker and length filter. The fix is to resolve that object once, as a final ReleaseBean at the top of getChildView, and have the watcher and the clear listener write into it directly. Then the write target is, by construction, the same field whose value and placeholder the row shows. The existing comment on removing the old watcher says the old watcher "still points at the field this row showed before". That finally becomes literally true, and removing it on rebind still matters for the same reason as before.

With one resolved field available, I also switch the bind-time reads in both the select branch and the input branch to it. These cover isShow, isMust, the index name, placeholder, default value, column count and validation type. Within one call nothing changes groups, so the values shown stay exactly as they are today. The point is that a reader can see the row is drawn from and written into one object, instead of a dozen separate lookups plus two deferred ones that may not agree. ReleaseBean is already imported and itemInfo is already typed as List<ReleaseBean>, so no new import is needed. The variable has to be final because the anonymous TextWatcher and OnClickListener capture it, and the file already declares holder and the positions final for the same reason.

I considered having setGroups call notifyDataSetChanged so stale rows rebind at once. That changes what callers get from setGroups, and the threads it is called from would still have to be checked. It also does not close the window, because a rebind happens on the next layout pass while a text change fires synchronously. I also considered re-reading the positions with bounds and null checks before writing. That would avoid the crash, but it would still write into whatever field now sits at that position, which is the worse half of the bug. Storing positions in the holder has the same flaw. Binding to the object addresses both the crash and the wrong-field write.

After the change, the Count example behaves differently. Typing "3" into the stale Count row stores "3" on the Count bean the row was bound to. The new list's Subject is untouched, and the single-field and null-section cases no longer throw. If the swapped-in list no longer contains that bean, the text lands on a bean the form no longer reads. That is consistent with a row that still displays a field from the old list, and the next rebind shows the new list's values. One thing to check is that the activity never replaces the bean of a text field in place without rebinding. It probably does not, since only the picker-style rows would need outside updates. If it does, the stale row would now write to the replaced object rather than to its successor.

The leading-zero rule is unaffected in substance. When "05" becomes "15", editable.replace fires the watcher again. The nested call stores "15" on the field, and the outer call then stores editable.toString(), also "15". Both now target the same object, as they targeted the same position before. The clear icon's setText("") still triggers the watcher, which hides the icon and stores an empty string. The explicit item.setDefaultValue("") that follows writes the same value to the same field.

Binding itself still never writes back. The watcher is attached only after the prefilled setText. The old watcher, which now holds its old field object, is removed before any setText on the reused view. So recycling a row from the Count field to another field cannot leak the new field's prefilled text into Count. Length filters, hints, visibility and the required marker are computed from the same values as before, so nothing a user sees during a normal bind changes.

The comment on setGroups needs to say what now happens to rows that are not yet redrawn: typed text still goes into the field the row shows. The watcher's comment also needs rewording. It currently says values are stored "using the positions captured at bind time", which would be false once the write goes through the bound object.

A test should bind the input row for group 0, child 1 against one list, then call setGroups with a list whose section 0 has only one field. Typing into that row should then put the text on the original bean without throwing. A second case should swap in a list with two different fields in section 0, type into the stale row, and assert that the new list's child 1 keeps its default value. A third should press the clear icon on a stale row and check that only the bound bean's default value becomes empty.

@@ -103,6 +103,9 @@
         // Children are only requested for groups whose section list is non-null, since
         // getChildrenCount reports 0 otherwise.
         List<ReleaseBean> itemInfo = groups.get(groupPosition).getSectionInfo();
+        // The row is bound to this one field object: it is shown from it, and the watcher and
+        // clear button below write into it rather than looking the positions up again later.
+        final ReleaseBean item = itemInfo.get(childPosition);
         // The type picks the layout and holder for this row, and any convertView passed in was
         // built for the same type.
         int type = getChildType(groupPosition, childPosition);
@@ -120,7 +123,7 @@
                 }
                 // A hidden field keeps a row 1 pixel high instead of being removed, so child
                 // positions still match the field list.
-                if (itemInfo.get(childPosition).getIsShow() == 0) {
+                if (item.getIsShow() == 0) {
                     convertView.setVisibility(View.GONE);
                     convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 } else {
@@ -129,19 +132,19 @@
                 }
                 // Required fields show the marker; other rows use INVISIBLE rather than GONE, so
                 // the marker's space stays reserved.
-                if (itemInfo.get(childPosition).getIsMust() == 1) {
+                if (item.getIsMust() == 1) {
                     selectHolder.ismustView.setVisibility(View.VISIBLE);
                 } else {
                     selectHolder.ismustView.setVisibility(View.INVISIBLE);
                 }
 
-                String childKey = itemInfo.get(childPosition).getIndexName();
-                selectHolder.childValueView.setHint(itemInfo.get(childPosition).getPlaceholder());
+                String childKey = item.getIndexName();
+                selectHolder.childValueView.setHint(item.getPlaceholder());
                 selectHolder.childKeyView.setText(childKey + ":");
                 // An empty stored value clears the text so a recycled row does not keep showing
                 // the previous field's value.
-                if (!TextUtils.isEmpty(itemInfo.get(childPosition).getDefaultValue())) {
-                    selectHolder.childValueView.setText(itemInfo.get(childPosition).getDefaultValue());
+                if (!TextUtils.isEmpty(item.getDefaultValue())) {
+                    selectHolder.childValueView.setText(item.getDefaultValue());
                 } else {
                     selectHolder.childValueView.setText("");
                 }
@@ -160,7 +163,7 @@
                     holder = (ChildInputHolder) convertView.getTag();
                 }
 
-                if (itemInfo.get(childPosition).getIsShow() == 0) {
+                if (item.getIsShow() == 0) {
                     convertView.setVisibility(View.GONE);
                     convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 } else {
@@ -168,13 +171,13 @@
                     convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                if (itemInfo.get(childPosition).getIsMust() == 1) {
+                if (item.getIsMust() == 1) {
                     holder.ismustView.setVisibility(View.VISIBLE);
                 } else {
                     holder.ismustView.setVisibility(View.INVISIBLE);
                 }
 
-                String childKey2 = itemInfo.get(childPosition).getIndexName();
+                String childKey2 = item.getIndexName();
                 holder.childKeyView.setText(childKey2 + ":");
                 // The old watcher still points at the field this row showed before; removing it
                 // first stops the setText calls below from writing into that field.
@@ -184,19 +187,19 @@
                 // Filters also apply to setText, so clearing them first lets a stored value longer
                 // than the new limit be shown in full.
                 holder.editValueView.setFilters(new InputFilter[0]);
-                if (!TextUtils.isEmpty(itemInfo.get(childPosition).getDefaultValue())) {
-                    holder.editValueView.setText(itemInfo.get(childPosition).getDefaultValue());
-                    holder.editValueView.setSelection(itemInfo.get(childPosition).getDefaultValue().length());
+                if (!TextUtils.isEmpty(item.getDefaultValue())) {
+                    holder.editValueView.setText(item.getDefaultValue());
+                    holder.editValueView.setSelection(item.getDefaultValue().length());
                 } else {
                     holder.editValueView.setText("");
                 }
 
                 holder.editValueView.setVisibility(View.VISIBLE);
-                holder.editValueView.setHint(itemInfo.get(childPosition).getPlaceholder());
+                holder.editValueView.setHint(item.getPlaceholder());
 
                 // A column limit of 0 or less adds no length filter here. The filters of a reused
                 // view were cleared above.
-                int columeNum = itemInfo.get(childPosition).getColumenum();
+                int columeNum = item.getColumenum();
                 // A positive column count caps the typed length at that many characters, so 20
                 // allows 20.
                 if (columeNum > 0) {
@@ -204,7 +207,7 @@
                 }
                 // When the field has no validation type, this replaces any column-based filter, so
                 // a column limit of 50 still ends up as 4 characters.
-                if (TextUtils.isEmpty(itemInfo.get(childPosition).getValidatetype())) {
+                if (TextUtils.isEmpty(item.getValidatetype())) {
                     holder.editValueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                 }
 
@@ -239,11 +242,11 @@
                                     editable.replace(0, 1, "1"); //第一个字符替换为1
                                 }
                             }
-                            // The value is stored on every change using the positions captured at
-                            // bind time, which is why the watcher is replaced on each bind.
-                            groups.get(groupPosition).getSectionInfo().get(childPosition).setDefaultValue(editable.toString());
+                            // The value is stored on every change into the field this row was
+                            // bound to, which is why the watcher is replaced on each bind.
+                            item.setDefaultValue(editable.toString());
                         } else {
-                            groups.get(groupPosition).getSectionInfo().get(childPosition).setDefaultValue("");
+                            item.setDefaultValue("");
                         }
                     }
                 };
@@ -258,7 +261,7 @@
                         // Emptying the text makes the watcher hide this icon and store an empty
                         // value.
                         holder.editValueView.setText("");
-                        groups.get(groupPosition).getSectionInfo().get(childPosition).setDefaultValue("");
+                        item.setDefaultValue("");
                     }
                 });
                 break;
@@ -338,7 +341,8 @@
 
     /**
      * Only the reference is replaced; rows already drawn keep their content until the list binds
-     * them again.
+     * them again. Until then, text typed into such a row still goes into the field that row shows,
+     * not into whatever field the new list holds at the same position.
      */
     public void setGroups(List<ReleaseListBean.AddObjBean> groups){
         this.groups = groups;
